The team member list can only live inside the team detail screen. It reads the team and organisation ids by casting its host activity to TeamDetailActivity. If any other screen embeds it, it crashes as soon as its view is built. There is also no way to hand it the ids it should show.

Callers should be able to create the list for a given team and organisation directly. The list should then work under any host. The existing team detail screen, which creates the fragment with no ids, must keep behaving exactly as it does now.

The fragment gets everything it needs from two strings, teamId and orgId. onCreateView fills both by casting getActivity() to TeamDetailActivity and calling getTeamId() and getOrgId(). teamId then goes to presenter.loadMembersBelongToTeam in onResume. Both ids are also put on the intent for TeamMemberAddActivity in onClick. Nothing else in the fragment cares which activity hosts it. The only coupling is those two casts, and the comment above them says so outright: the host must be TeamDetailActivity.

That coupling is the gap. The fragment is a self-contained "members of team X" view. It loads its own data and opens its own add-member and member-detail screens. Yet it cannot be reused elsewhere, for example in a screen that lists teams, and it cannot be told which team to show. Under any other host the cast throws a ClassCastException inside onCreateView. It has to be the host activity because the fragment has no other source for the ids.

The Android way to give a fragment its inputs is its arguments bundle. The framework keeps that bundle across configuration changes and recreation, so the ids survive rotation without any extra state saving. I will add a static factory that builds the fragment and puts both ids into the arguments under two public key constants. I will leave the no-argument constructor in place. Fragments must keep one, and TeamDetailActivity creates this fragment with `new TeamMemberFragment()` and relies on the host lookup.

I considered a setter on the fragment, or changing the constructor to take the ids. The framework re-instantiates fragments through the empty constructor after process death, so constructor parameters would be lost. A plain setter would leave the fields empty after recreation too. Arguments are the only option that survives recreation, and they need nothing from the host.

How the two sources combine matters. Each id is resolved on its own. If the arguments bundle exists and contains the key, that value wins. Otherwise the fragment falls back to the host cast exactly as today. I check containsKey rather than testing the value for null. A caller who explicitly passes a null orgId, while hosted somewhere other than TeamDetailActivity, should not be pushed into the cast and a ClassCastException. An explicit argument is taken at face value. A missing one means "ask the host".

The fallback keeps the existing failure mode unchanged. With no arguments and a host other than TeamDetailActivity, the cast still throws ClassCastException, as it does now. I am not swapping that for a different exception, because callers of the no-argument path should see no difference at all.

The lookup moves into two small private methods. onCreateView then reads as two calls, and the logic for each id stays in one place. They stay in onCreateView rather than moving to onCreate. The comment already says the ids are read once when the view is built, and getActivity() is reliably attached at that point for the fallback.

For the key constants I use the strings "teamId" and "orgId". They match the names the fragment already uses for the intent extras sent to TeamMemberAddActivity. That keeps naming consistent across the screen. It does not change the intent protocol: onClick keeps putting its extras under the same literal keys as before, so the add-member screen receives exactly what it receives today.

Take the existing caller first. TeamDetailActivity does `new TeamMemberFragment()`, so getArguments() returns null. Both resolve methods fall through to the host cast and return the activity's team and org ids. onResume then loads members for that team, just as today.

Now take the new path. Suppose a screen that is not TeamDetailActivity calls the factory with "t1" and "o1". Today such a host cannot use the fragment at all, because the first cast in onCreateView fails. With the arguments in place, teamId becomes "t1" and orgId becomes "o1" without touching the host. onResume loads the members of "t1". An admin tapping the import bar starts TeamMemberAddActivity with "teamId" set to "t1" and "orgId" set to "o1", next to the id lists built from the loaded members. Row taps still go to MemberDetailActivity through TransactionUtil, which takes the fragment itself, not its host.

A mixed bundle is also handled. If it carries only ARG_TEAM_ID, the team id comes from the arguments and the org id from the host. Under TeamDetailActivity that gives a sensible combination. Under any other host the org lookup still hits the cast and fails. The factory always writes both keys, so this only arises for callers who build the bundle by hand, and the javadoc on the constants spells the rule out.

Two comments become false and need updating. The header comment says the fragment shows members inside TeamDetailActivity. The onCreateView comment says the host must be TeamDetailActivity. Both should describe the argument source and the host fallback instead. I will also document the teamId and orgId fields so it is clear where they come from. The members field, the admin-only import bar and the reload on every resume are untouched.

Tests should pin down three cases. A fragment built through the factory and attached to a plain activity creates its view without throwing and asks the presenter for the team id it was given. A fragment created with the empty constructor under TeamDetailActivity still takes its ids from the activity. A fragment built by the factory keeps its ids after being recreated from saved state. The intent fired from the import bar should carry the argument-supplied teamId and orgId under the unchanged extra keys.

@@ -1,6 +1,8 @@
 /*
- * Shows the members of one team inside TeamDetailActivity and lets admins open the screen that
- * adds members to it. onResume asks MemberPresenter for the team's members. onLoadMembersFinish
+ * Shows the members of one team and lets admins open the screen that adds members to it. The team
+ * and organisation ids come from the fragment's arguments when it is built with newInstance, and
+ * otherwise from the host, which must then be TeamDetailActivity. onResume asks MemberPresenter
+ * for the team's members. onLoadMembersFinish
  * puts them in MembersAdapter and keeps the same list in members. onClick turns that list into id
  * lists for TeamMemberAddActivity, and tapping a row opens that member's detail screen.
  */
@@ -39,6 +41,13 @@
      */
     private static final int IMPORT_MEMBER = 1;
 
+    /**
+     * Argument keys read when the view is built. A key that is present wins even if its value is
+     * null; a key that is absent makes the fragment ask the host TeamDetailActivity instead.
+     */
+    public static final String ARG_TEAM_ID = "teamId";
+    public static final String ARG_ORG_ID = "orgId";
+
     @InjectView(R.id.listView_member) ListView listView;
     @InjectView(R.id.layout_member_import) LinearLayout importLayout;
 
@@ -47,7 +56,9 @@
     private MemberPresenter presenter;
     private MembersAdapter adapter;
 
+    /** The team shown here, from ARG_TEAM_ID or the host activity. */
     private String teamId;
+    /** The team's organisation, from ARG_ORG_ID or the host; handed on to the add screen. */
     private String orgId;
 
     /**
@@ -59,14 +70,30 @@
     public TeamMemberFragment() {
     }
 
+    /**
+     * Builds a fragment that shows the given team without depending on its host activity.
+     *
+     * @param teamId the team whose members are listed and added to
+     * @param orgId  the organisation the team belongs to, passed on to the add-member screen
+     */
+    public static TeamMemberFragment newInstance(String teamId, String orgId) {
+        TeamMemberFragment fragment = new TeamMemberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, teamId);
+        args.putString(ARG_ORG_ID, orgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_team, container, false);
         ButterKnife.inject(this, view);
 
-        // The host must be TeamDetailActivity; both ids are read once, when the view is built.
-        teamId = ((TeamDetailActivity)getActivity()).getTeamId();
-        orgId = ((TeamDetailActivity)getActivity()).getOrgId();
+        // Ids come from the arguments when present, otherwise from the host, which must then be
+        // TeamDetailActivity; both are read once, when the view is built.
+        teamId = resolveTeamId();
+        orgId = resolveOrgId();
         presenter = new MemberPresenter(this);
         adapter = new MembersAdapter(getActivity());
         progressBar = pb;
@@ -78,6 +105,30 @@
         // The import bar is shown only to admins; other users keep the layout's own visibility.
         if(MainApp.isAdmin()) { importLayout.setVisibility(View.VISIBLE); }
         return view;
+    }
+
+    /**
+     * Returns the team id from the arguments, or from the host TeamDetailActivity when the
+     * arguments do not carry one.
+     */
+    private String resolveTeamId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEAM_ID)) {
+            return args.getString(ARG_TEAM_ID);
+        }
+        return ((TeamDetailActivity)getActivity()).getTeamId();
+    }
+
+    /**
+     * Returns the organisation id from the arguments, or from the host TeamDetailActivity when
+     * the arguments do not carry one.
+     */
+    private String resolveOrgId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORG_ID)) {
+            return args.getString(ARG_ORG_ID);
+        }
+        return ((TeamDetailActivity)getActivity()).getOrgId();
     }
 
     @Override
